The update check reports "a new version is available" whenever the installed version text differs at all from the published one. A development build such as 1.10 is told to "update" to 1.9, and a tag written as v1.2 counts as different from 1.2. The installed version should count as up to date when it is equal to or newer than the published one, judged by its numbers.

Right now `isUpToDate` returns `plugin.getDescription().getVersion().equals(getNewestVersion())`, and the comment above it says so: any spelling difference counts as out of date. Both `checkForNewUpdate` variants fall into their "new version available" branch whenever that returns false. So the check cannot tell "older" from "newer" or "written differently". A server running a build newer than what the resource API lists is told to move to the older release. That is wrong, not just imprecise.

I want a proper ordering of two version names, and "up to date" should mean installed compared with newest is zero or more. I compare by numeric parts. Leading non-digits such as a "v" are stripped, the rest is split on runs of non-digits, and segments are compared pairwise. A missing segment counts as "0", so 1.2 equals 1.2.0. I could parse each segment with Integer.parseInt, but an overlong digit run would then throw. Instead I strip leading zeros and compare first by length, then lexically. For pure digit strings that is exactly numeric order and cannot overflow. Suffixes such as "-SNAPSHOT" are ignored, so 1.2-SNAPSHOT and 1.2 count as equal. I accept that, because judging pre-release labels would need rules that the API answer does not give me.

The sentinel needs care. A failed fetch leaves `newestVersion` as "Error", which has no digits. When either side has no digits, I fall back to the old exact match: 0 if equal, otherwise -1. So "Error" still makes `isUpToDate` false, exactly as today. Both report paths test for "Error" before calling `isUpToDate` anyway. The messages themselves stay unchanged. The only visible difference is which branch is taken. I also correct the comment in `isUpToDate` and the file's header comment, which describes the comparison.

Some examples. Installed "1.10", newest "1.9": today the strings differ and the console prints "A new version is available: 1.9 (installed: 1.10)". With the new ordering the first segments tie, "10" is longer than "9", the result is positive, and the console prints "The plugin is up to date (1.9)." Installed "1.2", newest "v1.2": today this is out of date. Now the "v" is stripped, both give segments 1 and 2, and the result is up to date. Installed "1.2", newest "1.3": the result is negative before and after, so that message is unchanged.

A test should pin down the ordering on its own: 1.9 < 1.10, 1.2 == 1.2.0, 01.2 == 1.2, v1.2 == 1.2, and 2.0 > 1.99. It should also check that "Error" against any installed version is never up to date, and that two digit-free names count as up to date only when they are equal.

@@ -1,6 +1,7 @@
 /*
  * Fetches the latest version name of one resource from a web API and compares it with the version
- * in the plugin's description. Both checkForNewUpdate variants fetch first and then read the
+ * in the plugin's description, part by numeric part, so an installed build that is newer than the
+ * published one counts as up to date. Both checkForNewUpdate variants fetch first and then read the
  * stored field, so each message reflects the request just made. getNewestVersion and isUpToDate
  * only read what the last fetch left. A failed request or an unparsable answer leaves the text
  * "Error", which both report paths test for before comparing.
@@ -82,9 +83,28 @@
 	}
 
 	public boolean isUpToDate() {
-		// This is an exact string match, so any difference in spelling between the two versions
-		// counts as out of date.
-		return plugin.getDescription().getVersion().equals(getNewestVersion());
+		// Versions are compared by their numeric parts, so an installed version that is equal to or
+		// newer than the published one counts as up to date. Names without any digits (such as
+		// "Error") fall back to an exact string match.
+		return compareVersions(plugin.getDescription().getVersion(), getNewestVersion()) >= 0;
+	}
+
+	/**
+	 * Compares two version names by their numeric parts
+	 * @return negative, zero or positive as the first version is older, equal or newer
+	 */
+	private static int compareVersions(String first, String second) {
+		if (!first.matches(".*[0-9].*") || !second.matches(".*[0-9].*")) return first.equals(second) ? 0 : -1;
+		String[] a = first.replaceAll("^[^0-9]+", "").split("[^0-9]+");
+		String[] b = second.replaceAll("^[^0-9]+", "").split("[^0-9]+");
+		for (int i = 0; i < Math.max(a.length, b.length); i++) {
+			String left = i < a.length ? a[i].replaceFirst("^0+(?=[0-9])", "") : "0";
+			String right = i < b.length ? b[i].replaceFirst("^0+(?=[0-9])", "") : "0";
+			if (left.length() != right.length()) return left.length() - right.length();
+			int cmp = left.compareTo(right);
+			if (cmp != 0) return cmp;
+		}
+		return 0;
 	}
 
 }
